The button listener in the locale settings screen is hard to maintain and breaks easily. The delete and time buttons find their rule by climbing a fixed number of parents: three for delete, two for the time buttons. Any change to the row layout's nesting, or a row without a valid index tag, makes a click crash.

The same blocks are also copied between cases: adding a rule, building the widget result, and opening a store page. I want the row buttons to find their rule whatever the nesting, and to ignore rows they cannot match. Every other button should behave exactly as it does today.

The listener is a single switch over an action code that is fixed when it is constructed. The settings activity creates one instance per button, with the codes 0 to 11, and 11 falls through to the default branch. Most of the cases work. The weak points are how the rule-row buttons work out which rule they belong to, and how much code is copied from case to case.

The delete button in case 2 calls view.getParent().getParent().getParent() and casts the result to ViewGroup. It reads the tag of that view, casts it to Integer and calls intValue(). The time buttons in cases 3 and 4 go up only two levels and unbox the tag directly. Both depths are assumptions about the row layout that are written into this class, and the comments say so. If a wrapper layout is added around the buttons, the fixed hop lands on an untagged view. getTag() then returns null and unboxing it throws a NullPointerException. If the hop lands on a view whose tag is not an Integer, the cast throws a ClassCastException. If a tag is stale and points past the end of settings.rules, get or remove throws an IndexOutOfBoundsException. In every one of these cases a tap on a button closes the app.

I want a single lookup that starts at the clicked view's parent and walks upward. It stops at the first ancestor whose tag is an Integer and returns that index, but only if the index lies inside settings.rules. In every other case it returns -1. It walks ViewParent references, because getParent() is typed that way and the root of the tree is not a View. The loop therefore runs while the current parent is a View and ends cleanly at the top. The clicked button's own tag is never read, which matches the present code: it too starts looking at the parent.

I considered a helper that keeps the fixed depth as a parameter, so delete would pass 3 and the time buttons 2. That would remove the copying but keep the fragility, and the depth would still be something the reader has to check against the layout. Walking up makes the lookup depend only on the one fact that matters: the row carries the index tag. The walk stops at the first Integer tag it meets. That is correct as long as no layout between a button and its row carries an Integer tag of its own. That is probably the case, since the index tag is set by the activity when it builds a row, but I still have to check it against the row layout. Any other tag type is skipped, so a string tag on some intermediate view does no harm.

Here is an example with the present layout. A row is tagged 2, settings.rules holds three rules, and the user taps delete. Today the third parent is the row, its tag is 2, and intValue() gives 2, so remove(2) drops the last rule. With the walk, the first two ancestors have no tag and the third has the tag 2. The index 2 is inside the list, so remove(2) runs and the result is the same. Now suppose the buttons get one more wrapper. Today the third parent is the view just below the row, not the row itself, so getTag() returns null and intValue() throws. With the walk, the lookup goes one level further, still finds 2, and deletes the right rule.

A second example covers a stale tag. A time button sits in a row tagged 5 while settings.rules holds three rules. Case 3 today calls settings.rules.get(5) and crashes. With the new lookup the result is -1 and the click does nothing. Ignoring the tap is the right response: there is no rule to edit, and the list is rebuilt on the next refresh in any case.

For delete, the position overload must still be chosen. The present code calls intValue() for exactly that reason, and a comment explains it. The new index is already a plain int, so remove(ruleIndex) binds to remove(int). I keep a comment saying so, so that nobody later changes the variable to Integer and silently gets remove(Object). After a removal the code still calls refreshRuleList and updateSaveButton. When nothing is removed, neither is called, because nothing has changed.

Cases 3 and 4 differ only in which minute they read and which kind they pass to WindowTimeDialog. Kind 1 goes with startMinute and kind 2 with endMinute. One private method that takes the kind covers both. It picks the minute from the kind, so the pairing stays the same as today. If the lookup fails, it returns without opening a dialog.

Cases 0 and 1 do the same thing, and a comment already says so. I merge them into a shared case label and keep the comment about the 9:00 to 17:00 window as minutes of the day. The third constructor argument, 3, stays as it is, because nothing in this class explains it.

The finishing blocks have the same problem. An Intent carrying appWidgetId, then setResult and finish, appears in case 7 with RESULT_OK and in cases 8, 9, 10 and the default with RESULT_CANCELED. A small method that takes the result code replaces all five copies. Case 8 and the default become one branch, which matches the present comment that other codes cancel like action 8. Code 11 from the activity keeps landing there.

Cases 9 and 10 differ only in the package name at the end of the market URI. A method that takes the package name builds the same "market://details?id=" string, adds the BROWSABLE category, and falls back to the cant_find_marketplace toast on ActivityNotFoundException. It then finishes as cancelled whether or not the store opened. That keeps the comment about finishing either way true, and the URI strings stay the same character for character.

The save path in case 7 keeps its order. It writes the spinner settings and the flag, calls apply(), broadcasts RECOMPUTE with the reset-timer extra, and only then returns OK through the shared method. Cases 5 and 6 stay as they are. The imports change from ViewGroup to ViewParent, because nothing casts to ViewGroup any more. I also extend the class comment to say how row buttons find their rule.

Callers see no difference, apart from crashes that turn into ignored taps. The constructor and both public fields keep their names. Every code the activity passes still reaches the same behaviour, and the result intents carry the same extra and the same result codes.

A test should cover several things. A delete button nested three levels below a row tagged with an index removes that position. The same button with an extra wrapper still removes it. Rows with no tag, with a non-Integer tag, or with an index equal to rules.size() neither throw nor change the list. A start button opens the dialog with the rule's startMinute and kind 1, and an end button with endMinute and kind 2. Codes 8 and 11 both finish with RESULT_CANCELED and the widget id. When no activity can handle the market intent, the listener still shows the toast and finishes as cancelled.

@@ -7,7 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import app.colorpicker.ColorPickerDialog;
@@ -19,7 +19,8 @@
 
 /**
  * One listener class for many buttons: the action code fixed at construction decides what a click
- * does.
+ * does. Buttons inside a rule row find their rule through the nearest ancestor tagged with the rule
+ * index, so the row layout may nest them at any depth.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -34,51 +35,31 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // New rules span 9:00 to 17:00 as minutes of the day, 540 to 1020.
-                SleepRule sleepRule = new SleepRule(9 * 60, 17 * 60, 3);
-                settings.rules.add(sleepRule);
-                settings.refreshRuleList();
-                settings.updateSaveButton();
-                break;
-            }
-            case 1: {
-                // Same as action 0.
+            case 0:
+            case 1:
+                // Both add buttons append a rule spanning 9:00 to 17:00 as minutes of the day, 540 to 1020.
                 settings.rules.add(new SleepRule(9 * 60, 17 * 60, 3));
                 settings.refreshRuleList();
                 settings.updateSaveButton();
                 break;
-            }
             case 2: {
-                // The row carrying the rule index tag sits three parents above the delete button,
-                // so this depends on the row layout's nesting.
-                ViewGroup v = (ViewGroup) view.getParent().getParent().getParent();
-                // intValue() makes this a removal by position; passing the Integer itself would
-                // pick remove(Object).
-                settings.rules.remove(((Integer) v.getTag()).intValue());
-                settings.refreshRuleList();
-                settings.updateSaveButton();
+                int ruleIndex = findRuleIndex(view);
+                // A button whose row cannot be matched to a rule is ignored.
+                if (ruleIndex >= 0) {
+                    // ruleIndex is an int, so this removes by position rather than remove(Object).
+                    settings.rules.remove(ruleIndex);
+                    settings.refreshRuleList();
+                    settings.updateSaveButton();
+                }
                 break;
             }
-            case 3: {
-                // The time buttons sit two levels below the tagged row, one level less than the
-                // delete button.
-                ViewGroup groupLayout = (ViewGroup) view.getParent().getParent();
-                int ruleIndex = (Integer) groupLayout.getTag();
-                SleepRule sleepRule = settings.rules.get(ruleIndex);
+            case 3:
                 // Kind 1 edits the start minute; action 4 passes kind 2 for the end minute.
-                WindowTimeDialog dialog = new WindowTimeDialog(settings, sleepRule.startMinute, ruleIndex, 1);
-                dialog.show();
+                editRuleTime(view, 1);
                 break;
-            }
-            case 4: {
-                ViewGroup groupLayout = (ViewGroup) view.getParent().getParent();
-                int ruleIndex = (Integer) groupLayout.getTag();
-                SleepRule sleepRule = settings.rules.get(ruleIndex);
-                WindowTimeDialog dialog = new WindowTimeDialog(settings, sleepRule.endMinute, ruleIndex, 2);
-                dialog.show();
+            case 4:
+                editRuleTime(view, 2);
                 break;
-            }
             case 5:
                 // Opens the system screen for granting Do Not Disturb access.
                 settings.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
@@ -109,63 +90,76 @@
                 recomputeIntent.putExtra("evleria.reset_timer", true);
                 view.getContext().getApplicationContext().sendBroadcast(recomputeIntent);
 
-                Intent resultValue = new Intent();
-                resultValue.putExtra("appWidgetId", settings.widgetId);
                 // Returning OK with the widget id tells the caller the configuration was accepted.
-                settings.setResult(Activity.RESULT_OK, resultValue);
-                settings.finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
             }
-            case 8: {
-                Intent resultValue = new Intent();
-                resultValue.putExtra("appWidgetId", settings.widgetId);
-                // Cancels without saving anything.
-                settings.setResult(Activity.RESULT_CANCELED, resultValue);
-                settings.finish();
+            case 9:
+                // Store page of the paid app.
+                openStorePage(view, "com.rennotec.android.applications.evleria.paid");
                 break;
-            }
-            case 9: {
-                // Store page of the paid app. If no app can open market links, a toast is shown
-                // instead.
-                Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.rennotec.android.applications.evleria.paid"));
-                goToMarket.addCategory("android.intent.category.BROWSABLE");
-                try {
-                    settings.startActivity(goToMarket);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app can open the store link; tell the user.
-                    Toast.makeText(view.getContext().getApplicationContext(), R.string.cant_find_marketplace, Toast.LENGTH_LONG).show();
-                }
-                // Finishes as cancelled whether or not the store opened.
-                Intent resultValue = new Intent();
-                resultValue.putExtra("appWidgetId", settings.widgetId);
-                settings.setResult(Activity.RESULT_CANCELED, resultValue);
-                settings.finish();
+            case 10:
+                // Same as action 9, but for the free app.
+                openStorePage(view, "com.rennotec.android.applications.evleria.free");
                 break;
-            }
-            case 10: {
-                // Same as action 9, but for the free app.
-                Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.rennotec.android.applications.evleria.free"));
-                goToMarket.addCategory("android.intent.category.BROWSABLE");
-                try {
-                    settings.startActivity(goToMarket);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app can open the store link; tell the user.
-                    Toast.makeText(view.getContext().getApplicationContext(), R.string.cant_find_marketplace, Toast.LENGTH_LONG).show();
-                }
-                Intent resultValue = new Intent();
-                resultValue.putExtra("appWidgetId", settings.widgetId);
-                settings.setResult(Activity.RESULT_CANCELED, resultValue);
-                settings.finish();
+            case 8:
+            default:
+                // Cancels without saving anything; any other action code does the same.
+                finishWithResult(Activity.RESULT_CANCELED);
                 break;
-            }
-            default: {
-                // Any other action code cancels, like action 8.
-                Intent resultValue = new Intent();
-                resultValue.putExtra("appWidgetId", settings.widgetId);
-                settings.setResult(Activity.RESULT_CANCELED, resultValue);
-                settings.finish();
-                break;
-            }
         }
     }
+
+    /**
+     * Returns the rule index held as the tag of the nearest ancestor of the view whose tag is an
+     * Integer, or -1 if there is no such ancestor or the index does not point into the rule list.
+     */
+    private int findRuleIndex(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                return index >= 0 && index < settings.rules.size() ? index : -1;
+            }
+            parent = parent.getParent();
+        }
+        return -1;
+    }
+
+    /** Opens the time dialog for the start (kind 1) or end (kind 2) minute of the row's rule. */
+    private void editRuleTime(View view, int kind) {
+        int ruleIndex = findRuleIndex(view);
+        if (ruleIndex < 0) {
+            return;
+        }
+        SleepRule sleepRule = settings.rules.get(ruleIndex);
+        int minute = kind == 1 ? sleepRule.startMinute : sleepRule.endMinute;
+        WindowTimeDialog dialog = new WindowTimeDialog(settings, minute, ruleIndex, kind);
+        dialog.show();
+    }
+
+    /**
+     * Opens the store page of the given package. If no app can open market links, a toast is shown
+     * instead. Finishes as cancelled whether or not the store opened.
+     */
+    private void openStorePage(View view, String packageName) {
+        Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        goToMarket.addCategory("android.intent.category.BROWSABLE");
+        try {
+            settings.startActivity(goToMarket);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open the store link; tell the user.
+            Toast.makeText(view.getContext().getApplicationContext(), R.string.cant_find_marketplace, Toast.LENGTH_LONG).show();
+        }
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /** Sets the result, carrying the widget id, and closes the settings screen. */
+    private void finishWithResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra("appWidgetId", settings.widgetId);
+        settings.setResult(resultCode, resultValue);
+        settings.finish();
+    }
 }
